Several parse paths in the JSON converter only close the response when parsing succeeds. For plain generic types such as List<UserBean>, for LzyResponse<Void>, and for other type kinds such as arrays, a malformed or truncated body makes the parser throw before the close runs. The response stays open and its connection is not returned to the pool. Only the bean path and the LzyResponse<data> path close in all cases today, although the class header promises that every path closes. Every path should release the response whether reading succeeds or fails, and the results and exceptions callers see should stay the same.

The converter picks one of three parse methods from the resolved target type. Each one reads the body through a JsonReader wrapped around body.charStream(). The class header says each parse path closes the response once it has read it, and that is the contract I want to hold. Only two places actually guarantee it: the bean branch of parseClass and the LzyResponse-with-data branch of parseParameterizedType. Both wrap Convert.fromJson in try with response.close() in finally.

The other streamed paths use a straight sequence: parse, close, return. That covers parseType, the non-envelope branch of parseParameterizedType and the LzyResponse<Void> branch. If Convert.fromJson throws, because the body is truncated, is not JSON, or does not match the target type, the close line is never reached. The exception propagates up through convertResponse to the callback with the response still open. With OkHttp, an unclosed body keeps the connection from going back to the pool, so every failed parse on these paths leaks one.

Every method creates the JsonReader before any try block, and body.charStream() already resolves the charset from the Content-Type header. An unsupported charset name makes that call fall back to the default charset instead of throwing.

A concrete case: the target is List<UserBean> and the body is the truncated text [{"name":. Today parseParameterizedType sees that the raw type is not LzyResponse and calls Convert.fromJson. The parser, probably Gson underneath, hits the end of input and throws. response.close() is skipped. The caller gets the parse exception and the connection is gone. After the fix the same exception reaches the caller, but the response is closed first.

A second case shows that nothing else moves. The target is LzyResponse<UserBean> and the body has status 200. The envelope is parsed, the response is closed, and the object is returned, exactly as now. With status 901 the IllegalStateException still carries the server's info text as its message.

I could copy the existing try/finally into each of the three unguarded spots. That would mean five near-identical blocks, and the next branch someone adds would likely repeat today's mistake. A single private helper is better. It opens the reader, parses one value of a given Type, and closes the response in finally. Every streamed path then calls that helper, so the closing rule lives in one place. Opening the JsonReader inside the helper's try also puts charStream() inside the guarded region.

The helper is static and generic in its return type, taking the response, the body and a Type. Convert.fromJson is already called with a JsonReader and a Type in this class and assigned directly to T, to LzyResponse<T> and to SimpleResponse. So its return type is inferred from the target, and the helper can simply return it. A Class is a Type, so parseClass can pass rawType and the Void branch can pass SimpleResponse.class. I declare throws Exception on the helper because the enclosing methods already do, and I am not sure which checked exceptions Convert.fromJson declares.

With the reader created inside the helper, the eager JsonReader line at the top of each parse method goes away. In parseClass that also means the String, JSONObject and JSONArray branches no longer open a char stream they never use. They go straight to body.string(), which reads the whole body and closes its source itself. JSONObject or JSONArray construction can still throw on bad text, but by then body.string() has already closed the body, so those branches need no change to their closing behaviour.

The LzyResponse<Void> branch keeps its shape. It still reads a SimpleResponse and returns toLzyResponse() without the status check, as the comment there says. Only the read goes through the helper. The data-carrying envelope path becomes one line that reads the LzyResponse<T> through the helper. The status handling below it stays as it is. Its variable still shares the type's name, which the file already relies on. I keep the declaration after the rawType != LzyResponse.class test so the class literal there is not affected by the local variable.

Edge cases stay as they are. A null type or class, or a response without a body, still returns null before anything is opened. I deliberately do not add a close there: with no body there is nothing to release, and OkHttp's Response.close rejects a response that is not eligible for a body. Calling close after the body has already been consumed is harmless, because closing the underlying source again is a no-op. So the parse-then-close order on the success path does not change.

Callers construct the converter with either a Type or a Class and call convertResponse. Neither constructor nor convertResponse changes, so they get the same values and the same exceptions as before. The only thing they can notice is that a failing parse no longer leaves the response open.

The class header needs a small correction so it states the real guarantee: the response is closed whether reading succeeds or fails. The comment in parseClass about closing in finally moves to the helper, where the finally now lives.

A test should feed a truncated JSON body through each streamed path and assert two things: the original parse exception still propagates, and the body's source is closed afterwards. The paths are a plain class, a List<UserBean>, an array type, LzyResponse<Void> and LzyResponse<UserBean>. A fake source that records close works for the second check. Success cases for String, JSONObject and the 200-status envelope should confirm that values are unchanged.

@@ -2,8 +2,9 @@
  * Turns an OkHttp response body into T, chosen by the resolved target type: plain text or org.json
  * objects for String, JSONObject and JSONArray, and streamed JSON through Convert.fromJson
  * otherwise. For LzyResponse envelopes it also checks the server status and throws when it is not
- * a success, so a failed call never yields data. Each parse path closes the response once it has
- * read it.
+ * a success, so a failed call never yields data. Each parse path closes the response when it is
+ * done with it, whether reading and parsing succeed or throw, so a malformed body never leaves the
+ * connection open.
  */
 package com.melvilia.io.callback;
 
@@ -63,7 +64,6 @@
         if (rawType == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
         if (rawType == String.class) {
             //noinspection unchecked
             return (T) body.string();
@@ -74,14 +74,7 @@
             //noinspection unchecked
             return (T) new JSONArray(body.string());
         } else {
-            // Closing in finally releases the response even when parsing throws.
-            Object data;
-            try {
-                data = Convert.fromJson(jsonReader, rawType);
-            } finally {
-                response.close();
-            }
-            return (T) data;
+            return readAndClose(response, body, rawType);
         }
     }
 
@@ -90,19 +83,13 @@
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
-
-        T data = Convert.fromJson(jsonReader, type);
-        response.close();
-        return data;
+        return readAndClose(response, body, type);
     }
 
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
         if (type == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
-        JsonReader jsonReader = new JsonReader(body.charStream());
-
         Type rawType = type.getRawType();                    //获取第一层实体,如果有
         Type typeArgument = type.getActualTypeArguments()[0];//获取第一层实体类型
 
@@ -110,27 +97,19 @@
         // LzyResponse<UserBean> goes through it.
         if (rawType != LzyResponse.class) {
             //无数据头格式
-            T data = Convert.fromJson(jsonReader, type);
-            response.close();
-            return data;
+            return readAndClose(response, body, type);
         } else {
             // LzyResponse<Void> is read with the resultcode and reason field names and is returned
             // without the status check below.
             if (typeArgument == Void.class) {
                 //无数据类型,重新解析
-                SimpleResponse SimpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
-                response.close();
+                SimpleResponse SimpleResponse = readAndClose(response, body, SimpleResponse.class);
                 return (T) SimpleResponse.toLzyResponse();
             }
         }
 
         //有数据类型,继续往下走
-        LzyResponse<T> LzyResponse;
-        try {
-            LzyResponse = Convert.fromJson(jsonReader, type);
-        } finally {
-            response.close();
-        }
+        LzyResponse<T> LzyResponse = readAndClose(response, body, type);
         int code = LzyResponse.status;
         // Status 200 or 0 counts as success; any other status, including 901 and 902, throws
         // IllegalStateException with the server's info text as its message.
@@ -145,4 +124,16 @@
             throw new IllegalStateException(LzyResponse.info);
         }
     }
+
+    // Streams one JSON value of the given type from the body and closes the response in finally,
+    // so it is released even when parsing throws. The reader is opened inside the try as well,
+    // because body.charStream() already resolves the charset and can throw before any JSON is read.
+    private static <R> R readAndClose(Response response, ResponseBody body, Type type) throws Exception {
+        try {
+            JsonReader jsonReader = new JsonReader(body.charStream());
+            return Convert.fromJson(jsonReader, type);
+        } finally {
+            response.close();
+        }
+    }
 }
